A successful preferences response whose result list is empty makes the collector throw an index error, so the exception escapes the collection and the screen never hears about it through the error callback. Such a response should be reported as the Unknown error, just like one whose first result is not "ok".

While this is reworked, the opposition flag should be asked of the mapper once per accepted response instead of once per opposition entry and again for the holder. The acceptance rule and the holder entry should each be stated in one place. Accepted responses must otherwise produce the same entries in the same order.

The collector's contract is that outcomes travel through callbacks: a Result.Error goes straight to onError, and a success is either handed on or ends in onError(ErrorEntity.Unknown). The check that separates those two cases is it.output.entity.result[0] == "ok". That expression assumes at least one result. With an empty list the index access itself throws, so neither the branch for "ok" nor the else branch runs, and the exception leaves emit. Whoever collects the flow then gets an exception instead of a callback, which is the one path this check leaves unreported.

The second awkwardness is the flag. Each entry typed "oposicion" calls this.mapper.isOpposition(input) inside the loop, and the holder calls it once more afterwards. The argument is the constructor's private val input, which cannot change, and the existing comment says that the flag depends only on input. A single answer is therefore enough for the whole response. Asking once also makes the promise in that comment, that every opposition entry gets the same value, follow from the code instead of from how the mapper behaves.

The emission method currently mixes three decisions: whether the response is accepted, how entries are split, and what the holder looks like. I want the first and the last as small private functions, because each is a rule of its own that can be stated in a sentence. isAccepted takes the PreferencesEntity and compares firstOrNull() with "ok". holderEntry takes the same entity plus the flag and returns the PreferencesPrivacy for the account holder. The split stays in the loop, where both lists are filled in response order.

I considered catching the index exception around the block and turning it into Unknown. That would also swallow an index failure thrown by the mapper or by one of the callbacks, and it would hide a programming error behind a server outcome. Testing for the missing result directly is narrower. firstOrNull() yields null for an empty list, null is not equal to "ok", and the existing else branch then does the reporting without any new branch in emit.

I also considered moving the loop into a function of its own. It would have to return two lists or walk the preferences twice, and it would gain little over what stands there now. Keeping the two mutable lists in place also means that PreferencePrivacyViewEntity receives exactly the types it receives today, so I do not have to check whether its constructor needs mutable lists. The flag is passed to holderEntry as a Boolean, which is probably what isOpposition returns, given its name. The compiler will confirm that.

Take a success whose result list is empty. Under the present lines, result[0] throws and onError is never called. Under the new lines, isAccepted returns false and onError receives ErrorEntity.Unknown, without the mapper being asked for anything. A response whose first result is "ko" ends in ErrorEntity.Unknown both before and after, and one whose results are "ok" followed by something else is still accepted, because only the first result counts.

Now take an accepted response with two preferences typed "oposicion" and a holder, where the mapper answers true for the input. Today isOpposition is called three times, and the emission list holds the two entries and then the holder, all flagged true. With the new lines it is called once, before the loop, and the list has the same three entries in the same order with the same flags. If the response has no opposition preferences at all, today's code still asks once for the holder, so asking up front never introduces a call that did not happen before.

The literal "oposicion" is used both to recognise an entry and to type the holder, and those two uses have to agree. I name it once as a private constant, together with "ok" and the holder's id "titular". The values stay as they are, since the first two are compared with server data and the id is probably recognised further on by the screen. The header comment also needs to say that a missing first result goes to onError as Unknown, because it now describes a defined outcome. The constructor and the signature of emit are untouched, so callers have nothing to adapt.

Tests should pin down the empty result list first: onError is called exactly once with ErrorEntity.Unknown, and neither isOpposition nor showPreferences is called on the mapper. A second test should use several opposition preferences and check that isOpposition is called once, that the holder is the last emission entry with id "titular" and type "oposicion", and that all flags match the mapper's answer. A third should keep a first result other than "ok" ending in Unknown. I leave the cast to PreferencesEntity and the final NoWhenBranchMatchedException alone, because they signal a wrongly wired flow and not a response from the server.

@@ -1,8 +1,9 @@
 /*
  * Turns a preferences response into a view entity and reports the outcome through callbacks. Error
  * results go to onError unchanged. A success is cast to PreferencesEntity and checked for an "ok"
- * first result. It is then split into opposition and commercial lists and handed to the mapper,
- * which decides how to deliver it.
+ * first result; any other first result, or none at all, goes to onError as Unknown. An accepted
+ * response is split into opposition and commercial lists, with the account holder closing the
+ * opposition list, and handed to the mapper, which decides how to deliver it.
  */
 package app.register
 
@@ -28,18 +29,16 @@
             is Result.Error -> onError(value.error)
             is Result.Success<*> -> {
                 (value.data as PreferencesEntity).let {
-                    // Any first result other than "ok" ends with an Unknown error and builds no
-                    // lists.
-                    if (it.output.entity.result[0] == "ok") {
+                    if (isAccepted(it)) {
+                        // The flag depends only on input, so one answer from the mapper serves
+                        // every opposition entry of this response, including the holder.
+                        val isOposition = this.mapper.isOpposition(input)
                         val listPreferenceEmissions = mutableListOf<PreferencesPrivacy>()
                         val listPreferenceCommercial = mutableListOf<PreferencesPrivacy>()
                         // Example: entries typed "oposicion" and "comercial" give two emission
                         // entries (one plus the holder) and one commercial entry.
                         for(i in it.output.entity.output.preferences){
-                            if (i.type == "oposicion"){
-                                // The flag depends only on input, so every opposition entry,
-                                // including the holder, gets the same value.
-                                val isOposition = this.mapper.isOpposition(input)
+                            if (i.type == OPPOSITION_TYPE){
                                 listPreferenceEmissions.add(
                                 PreferencesPrivacy(
                                     i.idAuto,
@@ -61,14 +60,8 @@
                             }
 
                         }
-                        // The account holder is always added as an opposition entry
-                        listPreferenceEmissions.add(PreferencesPrivacy(
-                            "titular",
-                            "oposicion",
-                            it.output.entity.output.titular.name,
-                            "",
-                            this.mapper.isOpposition(input))
-                        )
+                        // The account holder is always added as the last opposition entry
+                        listPreferenceEmissions.add(holderEntry(it, isOposition))
 
                        val preferencesViewEntity = PreferencePrivacyViewEntity(
                            listPreferenceEmissions, listPreferenceCommercial)
@@ -82,4 +75,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Only a response whose first result is "ok" is accepted. Any other first result, or an empty
+     * result list, ends with an Unknown error and builds no lists.
+     */
+    private fun isAccepted(preferences: PreferencesEntity): Boolean =
+        preferences.output.entity.result.firstOrNull() == RESULT_OK
+
+    /**
+     * The holder comes from its own part of the response, so its entry is built here and takes
+     * the same flag as the other opposition entries.
+     */
+    private fun holderEntry(
+        preferences: PreferencesEntity,
+        isOposition: Boolean
+    ): PreferencesPrivacy = PreferencesPrivacy(
+        HOLDER_ID,
+        OPPOSITION_TYPE,
+        preferences.output.entity.output.titular.name,
+        "",
+        isOposition
+    )
+
+    private companion object {
+        const val RESULT_OK = "ok"
+        const val OPPOSITION_TYPE = "oposicion"
+        const val HOLDER_ID = "titular"
+    }
 }
